While updates are suspended on the menu presenter, every rebuild or refresh request is silently thrown away, and nothing remembers that it came in. A caller that suspends updates around a batch of menu changes must therefore know which update the view still owes and ask for it by hand, or the view keeps showing the old menu. Please let a caller end a suspension and have the view brought up to date in one step, with at most one update and none if nothing was held back. Ending a suspension the existing way must keep behaving as it does today.

The gate in updateMenuView is very blunt. When the updateSuspended field is set, the method returns before it looks at its argument, so a request for a full build and a request for an in-place refresh vanish alike. setUpdateSuspended then only assigns the field. Once the suspension ends, the presenter has no idea whether anything was asked for in the meantime, and the view stays as it was until somebody sends another request.

That leaves the bookkeeping with whoever suspends. They have to issue an update afterwards and pick the right kind: too weak, and a menu whose items changed may not be rebuilt; too strong, and the view is rebuilt for nothing. The presenter is the one object that sees every request go by, so it is the natural place to remember what was held back.

Very little needs remembering. There are only two kinds of request, and their order hardly matters, because the view reads the menu when it is finally told to update, not when the request was made. A queue would replay the same work several times over. Two booleans are enough, one for a missed refresh and one for a missed rebuild, with the rebuild winning when both are set. I am relying on buildMenuView covering whatever updateMenuView on the view would have done; that is probably so, since it is the full build, but it is worth confirming in the view class.

The tempting shortcut is to make setUpdateSuspended(false) replay the missed work itself. I don't want that. Its comment promises that setting the flag does not touch menuView, and existing callers probably follow it with their own update, which would then run twice. The view may also suspend the presenter briefly while it builds its items, in which case an automatic replay would re-enter the view halfway through a build. An opt-in mode on the presenter would carry the same re-entry risk once enabled. A separate method, resumeUpdates, puts the choice at the call site and leaves the old path alone.

Keeping the old path intact also means it has to forget. If setUpdateSuspended(false) left the marks standing, a later suspension that missed nothing could end with a replay belonging to an earlier one. So clearing the flag clears both marks, which matches what happens to those requests today: they are dropped. Setting the flag to true a second time keeps the marks, because the suspension is simply continuing.

Take a caller that suspends, then sends updateMenuView(false), updateMenuView(true) and updateMenuView(false), then resumes. At present all three return early and the view receives no call at all. With resumeUpdates at the end, the marks are refresh and rebuild, both are read and cleared, and updateMenuView(true) runs once, giving a single buildMenuView. If only updateMenuView(false) had arrived, the view would get a single in-place update. If the same caller ends with setUpdateSuspended(false), the view still gets nothing.

Order inside resumeUpdates matters. It copies the marks to locals, then lifts the suspension, then asks for the update; otherwise the gate would swallow the replay as well. Because the marks are already clear by then, anything the view suspends and resumes during that update starts from a clean state. Calling it without a suspension finds no marks and does nothing to the view. One limit remains: the updateSuspended field is public, so code that writes it directly bypasses the clearing, and marks could then linger until the next setUpdateSuspended(false) or resume call.

Two comments stop being accurate and need to follow: the one saying a suspended presenter ignores requests, and the one saying the parameter is never stored, since its kind is now noted. Tests should pin the mixed sequence giving exactly one build, a lone refresh giving one refresh, an empty suspension giving no view call, and a plain setUpdateSuspended(false) followed by resumeUpdates also giving none. Saved state is not involved, as the marks only describe a suspension in progress.

@@ -1,7 +1,9 @@
 /*
  * Connects an appcompat MenuBuilder to a NavigationBarMenuView: initForMenu hands the menu to the
  * view, updateMenuView rebuilds or refreshes it, and the save and restore methods carry the
- * selected item and badge states through a Parcelable. setMenuView must be called before
+ * selected item and badge states through a Parcelable. Update requests made while updates are
+ * suspended do not reach the view; resumeUpdates makes up for them with a single update, while
+ * setUpdateSuspended(false) drops them. setMenuView must be called before
  * initForMenu, updates or state calls, since those methods dereference the view. Submenus, action
  * views and action-item flagging are not supported and report false, and the callback passed to
  * setCallback is dropped.
@@ -32,6 +34,10 @@
   public int menuId;
   public boolean updateSuspended = false;
 
+  // Kinds of update requested during the current suspension and not passed on to the view.
+  private boolean refreshMissed = false;
+  private boolean rebuildMissed = false;
+
   public void setMenuId(int id) {
         this.menuId = id;
     }
@@ -65,12 +71,18 @@
   @Override
   public void updateMenuView(boolean updateSuspended) {
     // The field, not the parameter of the same name, gates the update, so a suspended presenter
-    // ignores both rebuild and refresh requests.
+    // passes neither rebuild nor refresh requests to the view. It only notes which kind it held
+    // back, for resumeUpdates().
     if (this.updateSuspended) {
+      if (updateSuspended) {
+        rebuildMissed = true;
+      } else {
+        refreshMissed = true;
+      }
       return;
     }
-    // The parameter only chooses between a full build and an in-place update of the view; it is
-    // never stored.
+    // The parameter only chooses between a full build and an in-place update of the view; it never
+    // changes the field.
     if (updateSuspended) {
       menuView.buildMenuView();
     } else {
@@ -122,10 +134,30 @@
   }
 
   /**
-   * This flag only gates updateMenuView(). Setting it does not touch menuView.
+   * This flag only gates updateMenuView(). Setting it does not touch menuView. Clearing it drops
+   * the requests held back so far; call resumeUpdates() instead to have them carried out.
    */
   public void setUpdateSuspended(boolean updateSuspended) {
     this.updateSuspended = updateSuspended;
+    if (!updateSuspended) {
+      refreshMissed = false;
+      rebuildMissed = false;
+    }
+  }
+
+  /**
+   * Ends a suspension and makes up for the updates held back during it. menuView is updated at most
+   * once: rebuilt if any missed request asked for a rebuild, refreshed if there were only refresh
+   * requests, and left alone if there were none.
+   */
+  public void resumeUpdates() {
+    boolean rebuild = rebuildMissed;
+    boolean refresh = refreshMissed;
+    // Lift the suspension first, or updateMenuView() would hold this update back too.
+    setUpdateSuspended(false);
+    if (rebuild || refresh) {
+      updateMenuView(rebuild);
+    }
   }
 
   /** Saved state holding the selected item id and the badge states. */
